queryUserAttributesByOrigin and queryConditionalEventsByOrigin accept a first argument but always send null in its place, so callers cannot have it reach the service. Let whoever creates the proxy opt in to sending it for both queries. Proxies created as today must keep sending null.

Both by-origin queries take three strings, yet each opens its parcel with writeString(null) and then writes second and third. The value of first is dropped without any sign to the caller. The string slot is already in the transaction; it just never carries anything but null, so a caller who has a meaningful first value has no way to use it through this class.

The shortest fix would be to write first unconditionally, but that would alter what the service receives from every caller that already passes a non-null value there, and probably the results too. I prefer a choice made once, at construction. The existing one-argument constructor delegates with false, so current construction sites compile and behave as they do now, while a second constructor takes the choice. A per-call switch would mean changing the signatures of overridden interface methods, which is a much wider change than this needs.

Take queryConditionalEventsByOrigin("a", "b", "c"). Today the parcel gets null, "b", "c". With a proxy built from the binder alone it still gets null, "b", "c"; with one built with true it gets "a", "b", "c". If first is itself null, both kinds of proxy write null, so that case needs no special handling. The number and order of the strings stay the same, so the wire layout holds. How the service treats a non-null first string still has to be checked on the stub side before anyone turns this on.

The comments that say the first argument is always null, and that it never reaches the service, stop being true and have to be reworded in both methods. A test should use a fake binder that reads the strings back from the parcel, and pin down the default and opted-in proxies for each of the two queries, plus a null first with forwarding on.

@@ -20,8 +20,17 @@
 
 public final class MeasurementServiceProxy extends o0_2 implements MeasurementService {
 
+  // When false, the two ByOrigin queries send null in place of the caller's first argument.
+  private final boolean forwardFirstArgument;
+
   public MeasurementServiceProxy(IBinder binder) {
+    this(binder, false);
+  }
+
+  // Pass true to have the two ByOrigin queries send their first argument to the service.
+  public MeasurementServiceProxy(IBinder binder, boolean forwardFirstArgument) {
     super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    this.forwardFirstArgument = forwardFirstArgument;
   }
 
   @Override
@@ -94,10 +103,9 @@
   @Override
   public final List queryUserAttributesByOrigin(String first, String second, String third, boolean flag) {
     Parcel parcel = this.A();
-    // The first argument is always sent as null.
-    parcel.writeString(null);
-    // With the first slot null, the caller's first argument is ignored and never reaches the
-    // service.
+    // The first argument is sent as null unless this proxy was created to forward it. The slot is
+    // written either way, so the argument order stays the same.
+    parcel.writeString(forwardFirstArgument ? first : null);
     parcel.writeString(second);
     parcel.writeString(third);
     q0_2.d(parcel, flag);
@@ -150,8 +158,8 @@
   @Override
   public final List queryConditionalEventsByOrigin(String first, String second, String third) {
     Parcel parcel = this.A();
-    // The first argument is always sent as null.
-    parcel.writeString(null);
+    // The first argument is sent as null unless this proxy was created to forward it.
+    parcel.writeString(forwardFirstArgument ? first : null);
     parcel.writeString(second);
     parcel.writeString(third);
     Parcel reply = this.B(17, parcel);
